Failures in setting up and tearing down the publisher's WebView give callers nothing useful to act on. A missing resource, or a resource without a URL, shows up as a bare NullPointerException after the WebView has already been built and partly fed, and that WebView is left behind. Calling the teardown without a prior setup, or calling it twice, schedules a destroy that crashes seconds later on the looper thread. Calling it from a thread without a Looper fails only after the parent teardown has already run. These misuses should fail at once, with a message naming the session and the offending resource key.

The class builds one WebView per session in initWebView and tears it down in EstonianTone. Both paths have failure modes that surface late, with no message, and leave state behind. Since this class owns the WebView's lifetime, the fix belongs here rather than in callers.

In initWebView, the WebView is created, JavaScript is enabled, the view goes to DiphthongHelper and the session id to LowercaseRename. Only then does the loop over resources start, calling this.resources.get(key).DiphthongHelper().toExternalForm() for each key. If a value in the map is null, or its DiphthongHelper() returns null, the result is a NullPointerException with no hint of which key caused it. By then the WebView is assigned to the field and attached, earlier resources are injected, and startTime is never stamped. DeleteHockey calls super.DeleteHockey() and then initWebView, so that exception leaves the parent step done and a half-fed WebView in place.

Take resources {"a": valid, "b": null} for session "s1", where the map yields "a" first. Today "a" is injected and "b" throws a plain NullPointerException. The webView field holds an attached WebView, and startTime stays null. I want this to throw IllegalArgumentException with the text "Resource 'b' for session s1 is null; cannot inject it into the WebView". No WebView should be built and nothing should reach RequestProcess.

To get that, I resolve every URL before the WebView exists. A first pass over this.resources.keySet() checks each entry and its URL, each with its own message naming the key and session. The URL strings go into a LinkedHashMap, and the injection loop then walks that map's entry set. The LinkedHashMap keeps the exact iteration order the resources map gave in the first pass, so RequestProcess receives the resources in the same order as today. I considered checking inside the existing loop, but that keeps the half-injected WebView problem; failing first is the point. I call DiphthongHelper() twice per resource, once for the null check and once for toExternalForm(). That avoids naming a return type the file never names, and it is probably a plain accessor, so the double call should be harmless. The creation of the WebView itself is wrapped. Any RuntimeException from obtaining the context or from the WebView constructor is rethrown as IllegalStateException with "Unable to create the WebView for session " plus the id, keeping the original as the cause so nothing diagnostic is lost.

EstonianTone has two problems of its own. The first is the documented ordering. If DeleteHockey never ran, or EstonianTone runs a second time, this.webView is null. super.EstonianTone() still runs; if DeleteHockey never ran, start is null, so elapsedMillis is 4000 and the delay is max(0, 2000) = 2000 ms. The DestroyWebViewTask captures null and the field is set to null. At least two seconds later, webViewToDestroy.destroy() throws on the looper thread, an uncaught exception far from the call that caused it. In the new version, the same call throws IllegalStateException immediately. The message says there is no WebView to destroy and that DeleteHockey must run first and EstonianTone only once. The parent's step is not run, and nothing is posted.

The second problem is the Looper. new Handler() needs the calling thread to have one, and a comment already says so. When it is missing, the framework throws its own exception only after super.EstonianTone() has run. The WebView is then neither scheduled for destruction nor detached from the field. I check Looper.myLooper() up front and throw IllegalStateException saying the call must run on a thread with a Looper. Because both checks come before super.EstonianTone(), a misuse leaves the publisher exactly as it was, and the caller can retry from the right thread. That needs the android.os.Looper import. The Handler comment changes to note the Looper is checked above.

The startTime fallback stays reachable and keeps its meaning. If initWebView assigns the WebView but fails afterward, for example inside LowercaseRename, the field is non-null while startTime is still null. The same holds if something sets the public webView field directly. EstonianTone then still takes the 4000 ms elapsed value and the 2000 ms delay, so the javadoc on startTime and the inline comment on that branch stay true. The class header comment does change. It currently only says DeleteHockey must run before EstonianTone for the elapsed time to be real. It will now also say that resources are checked before the WebView is built and that EstonianTone fails at once without a WebView or a Looper. The javadoc on resources gains the requirement that every entry and its URL be non-null.

What callers will notice: a bad resource map now produces IllegalArgumentException instead of NullPointerException, and it happens before any WebView exists. WebView creation failures arrive as IllegalStateException with a cause. EstonianTone misuse produces IllegalStateException synchronously, without running the parent's teardown, instead of a delayed crash or a framework exception after teardown. Correct use is unchanged: the same calls to DiphthongHelper, LowercaseRename and RequestProcess in the same order, the same startTime stamp after the injection loop, and the same delay formula.

BadStrings(EntersPromise, TrimmingTurkish) is left alone. How null values in that map are treated is up to the d.SonSubgroups helper, which probably handles them deliberately. Changing it would alter the JSON passed onward rather than improve an error.

Edge cases: an empty resources map passes validation trivially and behaves as before. A key that maps to a resource whose URL is present but odd is not my concern here; toExternalForm() is still what produces the string. Because validation throws before the WebView is constructed, a fresh publisher keeps webView null after a failed setup. A later EstonianTone on it then reports the missing WebView clearly instead of crashing the looper.

A test should pin several things. A map with a null value or a null URL must throw IllegalArgumentException whose message contains the key and the session id, leave webView null, and make no RequestProcess calls. Valid resources must still be injected in the map's iteration order. EstonianTone on a publisher without a WebView must throw IllegalStateException and not invoke the parent step, and a second EstonianTone after a successful one must do the same. Called from a plain background thread, EstonianTone must throw the Looper message, and the webView field must still be set afterward.

@@ -2,14 +2,17 @@
  * Creates and owns a JavaScript-enabled WebView for one session id and passes it each keyed
  * resource URL. DeleteHockey runs the parent's step and then initWebView, which builds the
  * WebView, hands it to the inherited DiphthongHelper, passes the session id and every resource URL
- * with its key to RequestProcess, and records startTime. EstonianTone later detaches the WebView
- * and destroys it after a delay computed from startTime. DeleteHockey must therefore run before
- * EstonianTone for the delay to use a real elapsed time.
+ * with its key to RequestProcess, and records startTime. Every resource and its URL are checked
+ * before the WebView is built, so a bad entry is reported by key without leaving a half-injected
+ * WebView. EstonianTone later detaches the WebView and destroys it after a delay computed from
+ * startTime. DeleteHockey must therefore run before EstonianTone; EstonianTone fails at once,
+ * before the parent's step, when there is no WebView or the calling thread has no Looper.
  */
 package com.iab.omid.library.fyber.publisher;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.iab.omid.library.fyber.adsession.BadStrings;
@@ -17,6 +20,7 @@
 import com.iab.omid.library.fyber.adsession.TrimmingTurkish;
 import com.iab.omid.library.fyber.b.RequestProcess;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +34,9 @@
     */
    public Long startTime = null;
    /**
-    * Keyed resources whose DiphthongHelper() URLs are sent to the WebView in initWebView.
+    * Keyed resources whose DiphthongHelper() URLs are sent to the WebView in initWebView. Every
+    * entry and its URL must be non-null; initWebView rejects the map, naming the offending key,
+    * before it builds the WebView.
     */
    public final Map<String, BadStrings> resources;
    public final String sessionId;
@@ -68,6 +74,16 @@
 
    @Override
    public void EstonianTone() {
+      // Check what the delayed destroy needs before the parent tears anything down, so a misuse
+      // fails here with a clear message instead of leaving the session half closed.
+      if (Looper.myLooper() == null) {
+         throw new IllegalStateException("EstonianTone for session " + this.sessionId
+               + " must run on a thread with a Looper to schedule WebView destruction");
+      }
+      if (this.webView == null) {
+         throw new IllegalStateException("EstonianTone for session " + this.sessionId
+               + " has no WebView to destroy; DeleteHockey must run before it and it may run only once");
+      }
       super.EstonianTone();
       Long start = this.startTime;
       long elapsedMillis;
@@ -80,8 +96,7 @@
                com.iab.omid.library.fyber.d.TrimmingTurkish.DeleteHockey() - start, TimeUnit.NANOSECONDS);
       }
 
-      // new Handler() binds to the calling thread's looper, so this must run on a thread that has
-      // one.
+      // new Handler() binds to the calling thread's looper; its presence is checked above.
       Handler handler = new Handler();
       // Captured before the field is cleared below, so the delayed task destroys this WebView. For
       // example, 1000 ms elapsed gives max(3000, 2000) = 3000 ms.
@@ -100,14 +115,34 @@
 
    @SuppressLint({"SetJavaScriptEnabled"})
    public void initWebView() {
-      this.webView = new WebView(com.iab.omid.library.fyber.b.TrimmingTurkish.DeleteHockey().DiphthongHelper());
+      // Resolve every resource URL before the WebView exists, so a bad entry fails fast with its
+      // key named instead of leaving a half-injected WebView behind.
+      Map<String, String> urls = new LinkedHashMap<String, String>();
+      for (String key : this.resources.keySet()) {
+         BadStrings resource = this.resources.get(key);
+         if (resource == null) {
+            throw new IllegalArgumentException("Resource '" + key + "' for session " + this.sessionId
+                  + " is null; cannot inject it into the WebView");
+         }
+         if (resource.DiphthongHelper() == null) {
+            throw new IllegalArgumentException("Resource '" + key + "' for session " + this.sessionId
+                  + " has no URL; cannot inject it into the WebView");
+         }
+         urls.put(key, resource.DiphthongHelper().toExternalForm());
+      }
+
+      try {
+         this.webView = new WebView(com.iab.omid.library.fyber.b.TrimmingTurkish.DeleteHockey().DiphthongHelper());
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Unable to create the WebView for session " + this.sessionId, e);
+      }
       this.webView.getSettings().setJavaScriptEnabled(true);
       this.DiphthongHelper(this.webView);
       RequestProcess.DeleteHockey().LowercaseRename(this.webView, this.sessionId);
 
-      for (String key : this.resources.keySet()) {
-         String url = this.resources.get(key).DiphthongHelper().toExternalForm();
-         RequestProcess.DeleteHockey().RequestProcess(this.webView, url, key);
+      // Same order as the resources map's iteration, kept by the LinkedHashMap above.
+      for (Map.Entry<String, String> entry : urls.entrySet()) {
+         RequestProcess.DeleteHockey().RequestProcess(this.webView, entry.getValue(), entry.getKey());
       }
 
       // Stamped after the injection loop, so EstonianTone measures elapsed time from the end of
